Deleting a reply can leave the reply list and its count out of step. When a delete reports success, `adapter.count` goes down even if no row leaves the list, so confirming the same reply twice can count it twice, and `addressText` may empty while a reply is still there. The deletion may also be applied to a different reply from the one tapped, if the bound item changes before the answer arrives. A successful delete should affect only the tapped reply, and the count should fall only when its row really goes. Toasts and callbacks should stay as they are.

`ReplyDeleteClickListener` has two faults, and both show up in what happens after the hook reports success. It reads `item.element` again at each step instead of settling on one `Selector`, and it lowers `adapter.count` before it knows whether a row has been removed. Either fault can make the count and `addressText` disagree with the rows on screen.

The count is the easier one to see. In the success branch the code checks the subtitle, subtracts 1 from `adapter.count`, rebuilds `addressText`, and only then calls `adapter.items.remove(item.element)`. That call returns a Boolean saying whether anything was dropped, and the code ignores it. If the row has already gone, the list stays as it was and the count still falls.

A row can already be gone in an ordinary way. Each tap on the icon builds its own dialog, and nothing in `onClick` holds back a second one, so two quick taps can probably put up two dialogs for the same reply. If both are confirmed, the hook is called twice with the same footer. Whether the second call reports success depends on the code behind `onDeleteAction`, which still has to be checked, but a delete of something already deleted is often answered that way. A list reloaded while the request is running could lead to the same state.

Take a count of 2 with replies A and B in the list, both with a non-empty subtitle, and let A be confirmed in two dialogs. The first success takes the count to 1, puts "1" into the template and removes A. Under the present lines the second success takes the count to 0 and sets `addressText` to an empty string, while B is still in the list. With the new lines the second `remove` returns false, so the count stays at 1 and the text still carries "1".

The other fault is about which reply is meant. The KDoc says the `Selector` is read at click time, but `onClick` itself never reads it. The first read happens when the user confirms, to get the footer, and the success branch reads it again for the subtitle and for the removal. `Ref.ObjectRef` is a mutable holder, so these reads need not agree. Suppose the `Ref` holds A when the user confirms and B when the answer arrives: the hook is asked to delete A's footer, but B leaves the list and B's subtitle decides whether the count falls. I don't know that `InvitationReplyAdapter` reassigns the `Ref` after binding, and that should be checked, but this class should not depend on it.

So I read `item.element` once, at the top of `onClick`, into a local `selector`, and use it for the footer, the removal and the subtitle check. The tap is the right moment because it is the point at which the user picks a reply, and it is what the KDoc already promises. Reading it in the constructor would be earlier still, but it would change behaviour if the `Ref` is filled in after the listener is created, so I leave the constructor and its parameters alone.

For the count, I make the removal come first and let its result decide. A private `removeRow` returns early when `remove` finds nothing, and otherwise calls `lowerCount` if the subtitle is non-empty. I considered recomputing the count from `adapter.items`, but the list may hold only the part of the replies loaded so far, and then the recomputed figure would be too low. Disabling the icon or blocking a second dialog would cover the double tap, but not a row that disappears for another reason.

I keep `remove` and its equality match instead of searching by footer or by reference. That leaves the choice of row as it is today and needs nothing new from `Selector`. There is one limit: if a reload replaces the objects and `Selector` compares by reference, the fresh copy of the row is not found and stays in the list. The count then stays as well, so the two still agree, whereas today the count would fall without the row.

The rest of the success path is the same for callers. The success toast, `notifyDataSetChanged` and `onChangedAction` still run on every success, including one that finds no row, because the server has accepted the delete and a redraw does no harm. The one shift in order is that the row now leaves `adapter.items` before `count` and `addressText` change, and all of that still happens before the redraw. The comments on the count and on the timing of the read have to follow the new behaviour.

A test should hold on to the completion passed to `onDeleteAction` and call it by hand. It should pin down that two successes for the same reply lower a count of 2 only to 1, that swapping the `Ref`'s element between tap and success still removes the tapped reply, and that deleting a reply with an empty subtitle removes its row but leaves the count alone. Deleting the last counted reply should still take the count to 0 and empty `addressText`.

@@ -3,8 +3,9 @@
  * success, it removes the row and redraws the adapter. DeleteClickListener serves
  * BlessingListAdapter through onConfirm and onDataChanged. ReplyDeleteClickListener serves
  * InvitationReplyAdapter through onDeleteAction and onChangedAction, and also keeps that adapter's
- * count and addressText in step. Both size the message to 80% of the stored screen width. Both
- * dismiss the dialog before calling the hook, so the result arrives after it has closed.
+ * count and addressText in step with the rows that really leave the list. Both size the message to
+ * 80% of the stored screen width. Both dismiss the dialog before calling the hook, so the result
+ * arrives after it has closed.
  */
 package tw.com.lanrizo.adapter
 
@@ -79,13 +80,17 @@
 fun DeleteClickListener(item: Ref.ObjectRef<Selector>, adapter: InvitationReplyAdapter, position: Int) = ReplyDeleteClickListener(item, adapter, position)
 
 /**
- * Reads the Selector from its Ref at click time, so it acts on whatever the Ref holds then.
+ * Reads the Selector from its Ref once, when the delete icon is tapped. The hook call and the
+ * handling of its result both use that Selector, even if the Ref holds another one by then.
  */
 class ReplyDeleteClickListener(
     private val item: Ref.ObjectRef<Selector>,
     private val adapter: InvitationReplyAdapter,
     private val position: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The confirmation and the hook's result both come later, so the tapped reply is settled
+        // here and the Ref is not read again.
+        val selector = item.element
         DialogFactory()
             .createDismissDialog(R.layout.alert_invitation_reply_list_del_check) {
                 val b = Ref.ObjectRef<Dialog>()
@@ -99,22 +104,10 @@
                 b.element.findViewById<TextView>(ResourceIds.ViewIds.tv_del_invitation_reply_list_check_del ).setOnClickListener {
                     b.element.dismiss()
                     // The Selector's footer is the id passed to the hook.
-                    adapter.onDeleteAction(item.element.footer) { result ->
+                    adapter.onDeleteAction(selector.footer) { result ->
                         if (result) {
                             ToastTools.helper.showToast("刪除完成。")
-                            // Only rows with a non-empty subtitle count toward adapter.count.
-                            // Example: count 3 becomes 2, and {count} in the template becomes "2";
-                            // at 0 or below the text is emptied.
-                            if (item.element.subtitle != "") {
-                                adapter.count -= 1
-                                if (adapter.count <= 0)
-                                    adapter.addressText = ""
-                                else
-                                    adapter.addressText = adapter.countTemplate.replace("{count}", adapter.count.toString())
-                            }
-                            // remove drops the first element equal to the Selector, not the
-                            // element at the bound position.
-                            adapter.items.remove(item.element)
+                            removeRow(selector)
                             adapter.notifyDataSetChanged()
                             adapter.onChangedAction()
                         } else {
@@ -127,4 +120,30 @@
                 }
             }.show()
     }
+
+    /**
+     * Removes the row that holds the Selector and lowers the count if that row was part of it.
+     */
+    private fun removeRow(selector: Selector) {
+        // remove drops the first element equal to the Selector, not the element at the bound
+        // position. It returns false if the row has already gone, for example because the same
+        // reply was confirmed in two dialogs. The count must not fall again in that case.
+        if (!adapter.items.remove(selector)) return
+
+        // Only rows with a non-empty subtitle count toward adapter.count.
+        if (selector.subtitle != "") lowerCount()
+    }
+
+    /**
+     * Takes one reply off the count and rebuilds addressText from it.
+     * Example: count 3 becomes 2, and {count} in the template becomes "2"; at 0 or below the text
+     * is emptied.
+     */
+    private fun lowerCount() {
+        adapter.count -= 1
+        if (adapter.count <= 0)
+            adapter.addressText = ""
+        else
+            adapter.addressText = adapter.countTemplate.replace("{count}", adapter.count.toString())
+    }
 }
